Calling init a second time binds the Play Store billing service again without releasing the first binding. The earlier connection then stays bound for good, because onDestroy only releases the latest one. Each init should leave exactly one live binding, and onDestroy should release it.

Today init stores the public key, checks that the bind intent resolves, then builds a new ServiceConnection and calls bindService. It never looks at whatever mServiceConnection held before. onDestroy unbinds only the connection currently in mServiceConnection and clears mService. If init runs twice on the same instance, for example when the game reinitialises the store with a new key, the first connection is overwritten but stays bound. Because the binding goes through the application context, nothing releases it when the activity goes away either.

The orphaned connection also keeps its callbacks. If the Play Store process restarts, the first connection's onServiceDisconnected sets mService to null, even though the second connection may still be live. After that, calls fail through service() with "no billing service".

I could simply return early from init when a connection already exists. That would ignore the new key, though, and a caller re-running init plausibly expects a fresh start. Instead I move the body of onDestroy into a private helper, call it from onDestroy, and call it at the top of init. A repeated init then drops the old binding and forgets its service before binding anew. Unbinding stops the old connection's callbacks, so it can no longer touch mService.

The edge cases follow from the order of operations. After a re-init, calls made before the new onServiceConnected runs fail just as they do after the first init. That matches the existing comment in onServiceConnected. If the second init finds no billing service, the earlier binding is released as well and every later call fails through service(). That is consistent with what the device reports. The file header says mService is cleared on disconnect or onDestroy, so I mend that sentence. As examples: under the present lines, init("k1") followed by init("k2") gives two bound connections, and onDestroy unbinds one. Under the new lines, the same sequence unbinds the first connection before binding the second, and onDestroy leaves nothing bound. A test should call init twice and check that unbindService ran once before the second bind and once more in onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Binds the Play Store's billing service in init, then uses it to query products, start purchases,
  * consume them and restore owned ones. The bound service lives in mService, which is set only when
- * the connection comes up and cleared on disconnect or onDestroy. service() turns a missing
+ * the connection comes up and cleared on disconnect, onDestroy or a repeated init. service() turns a missing
  * service into a RemoteException, so each caller's catch sends a failure result. Every result goes
  * to the game's native methods, posted to the Cocos2d-x GL thread through the static mActivity.
  * setCurrentActivity must therefore run before any purchase starts or any result is posted.
@@ -74,6 +74,9 @@
 
     /** Keeps the key that purchases are verified with and binds the Play Store's billing service. */
     public void init(String base64PublicKey) {
+        // A repeated init drops the earlier binding first, so only one connection is ever bound
+        // and onDestroy can release it.
+        unbind();
         mPublicKey = base64PublicKey;
         Intent intent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         intent.setPackage("com.android.vending");
@@ -217,6 +220,11 @@
     }
 
     public void onDestroy() {
+        unbind();
+    }
+
+    /** Releases the binding made by init, if any, and forgets its service. */
+    private void unbind() {
         // The connection exists only if init got as far as binding.
         if (mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
